The registration history screen has two tabs, but its own load always fetches the first tab's rows, whichever tab is selected. Any refresh that goes through that load while the second tab is highlighted fills the list with the wrong records. There is also no way to open the screen directly on the second tab. Let whoever starts the screen pass an int extra called "tab" with value 2 to open there, highlighted and with its own rows. Without the extra, or with any other value, it opens on the first tab as today. Later loads must stay on the selected tab.

The screen records the current tab in the `tab` field, and the two button handlers set it to 2 or 1 before they start their own queries. `onLoadData` ignores that field. It calls `service.queryRegList` unconditionally, and its comment says outright that the initial load always uses the tab 1 query. That is harmless only while the screen starts on tab 1 and nothing else runs through that method.

I expect more than the first load to run through it. `onLoadData` is an override, so the base class decides when it is called, and pull-to-refresh and the reload after a withdrawal probably end up there too. That part still has to be checked in the base class. If it holds, a user who taps the second tab and then refreshes gets first-tab rows under a highlighted second tab, and `tab` still says 2 when a row's detail screen is opened.

The same hard-wired query is why an opening tab cannot simply be bolted on. If the intent only changed the field and the colours, the first load would still bring rows from `queryRegList`, and the screen would contradict itself from the start. So the load has to follow the field first, and after that choosing the opening tab is a small step in `onInit`.

In `onLoadData` I branch on `tab`: 2 calls `service.QueryOtherAppoitmentList`, anything else calls `service.queryRegList`. Both return the same `ResultDto` of rows, so the message built afterwards from `getRn` needs no change. The alternative is to have `onInit` call `resData1` when the second tab is requested. I reject that because the base class would probably still run its own load, leaving two replies racing to fill one list, and later refreshes would still go to the wrong query.

The highlight needs the same care. Each handler currently sets the field and then paints its two buttons with `reg_color1` and `reg_color2`. A third copy of those lines in `onInit` would be easy to get wrong, so I put the field and the colours together in a private `selectTab` that both handlers and `onInit` use. It starts no query, which lets the handlers keep showing the loading dialog and calling `resData1` or `resData` themselves. In the second-tab handler the colours are now set just before `showLoading` instead of just after, and since both happen within one click callback that makes no practical difference.

For the option itself I reuse the name "tab", because the field is already handed to the detail screen under that extra name with the same 1 and 2 meaning. `onInit` calls `selectTab(2)` only when the extra equals 2. With no extra, `getIntExtra` returns 1, the field keeps its starting value and the buttons keep whatever colours the layout gives them. `CallFunctionControl` starts this screen with an intent naming just the class, probably without such an extra, so it should see the same opening as before.

Three openings show the difference. With "tab" set to 2, the present code ignores the extra, keeps `tab` at 1 and loads through `queryRegList`; the new code sets `tab` to 2, paints `dialog_ok_btn_txt` with `reg_color1` and loads through `QueryOtherAppoitmentList`. With "tab" set to 7, both versions stay on tab 1 and call `queryRegList`. And if the user taps the second tab on a normally opened screen and `onLoadData` then runs, the present code calls `queryRegList` while the new code calls `QueryOtherAppoitmentList`.

There are two smaller points. `onLoadData` probably runs off the UI thread, since it makes a blocking service call, while `selectTab` runs on it, so I make `tab` volatile to let the load see the latest choice. I also tolerate a null intent: the platform supplies one when it launches the screen, but an activity constructed by hand, as a unit test such as `HistoryTest` may do, can lack it, and that should simply mean the first tab.

One thing I leave alone is a load already in flight when the user switches tabs. Its reply can still arrive late and overwrite the newer rows. That is possible today as well, and solving it would mean tagging replies with their tab, which is a separate concern from which query a load picks.

A test should pin which service query `onLoadData` makes: `queryRegList` with no extra and with an unknown value, `QueryOtherAppoitmentList` with the extra at 2. It should also tap each button and then call `onLoadData`, expecting the query to follow the last tap in both directions. Checking the two button backgrounds after opening with 2 covers the highlight. The comments that tie the field to a fixed first load become false, so I correct them along with the code.

@@ -1,6 +1,7 @@
 /*
  * Shows registration history rows fetched with the app token in a pull-to-refresh list with two
- * tabs. Each tab reloads from its own service query on a background thread. Results travel as a
+ * tabs. It opens on tab 1 unless the starting intent carries an int extra "tab" with value 2. Each
+ * tab reloads from its own service query on a background thread. Results travel as a
  * Message whose what holds the service code (0 on success) and whose obj holds either the rows or
  * the error text. On the UI thread, onHandleMessage copies the rows into listDatas and calls iniUi
  * to rebuild the adapter and help overlay. Rows in state "2" can be withdrawn after a confirm
@@ -62,10 +63,11 @@
 	private int requestCode = 10;
 	/**
 	 * Tab 1 means the queryRegList query and tab 2 means QueryOtherAppoitmentList. It starts at 1
-	 * to match the initial load in onLoadData and is passed to the detail screen as the "tab"
-	 * extra.
-	 */
-	private int tab = 1;
+	 * unless the starting intent asks for 2, decides which query onLoadData runs, and is passed to
+	 * the detail screen as the "tab" extra. Volatile because it is set on the UI thread and may be
+	 * read by a load on another one.
+	 */
+	private volatile int tab = 1;
 	private int cancelDataWhat = 11;// 取消数据返回
 	/**
 	 * Marks withdraw messages in onSave and onHandleMessage. onHandleMessage tests code 0 first,
@@ -115,11 +117,9 @@
 			@Override
 			public void onClick(View arg0) {
 				// The tab is recorded before the request so a detail screen opened afterwards
-				// receives 2. The selected button gets reg_color1 and the other gets reg_color2.
-				tab = 2;
+				// receives 2.
+				selectTab(2);
 				showLoading();
-				dialog_ok_btn_txt.setBackgroundResource(R.color.reg_color1);
-				dialog_ok_btn_txt1.setBackgroundResource(R.color.reg_color2);
 				resData1();
 			}
 		});
@@ -129,26 +129,49 @@
 			public void onClick(View arg0) {
 				// Mirror of the tab 2 handler: it records tab 1, swaps the two button colours,
 				// then reloads with resData.
-				tab = 1;
-				dialog_ok_btn_txt1.setBackgroundResource(R.color.reg_color1);
-				dialog_ok_btn_txt.setBackgroundResource(R.color.reg_color2);
+				selectTab(1);
 				showLoading();
 				resData();
 			}
 		});
 		help_show_layout = (LinearLayout) findViewById(R.id.help_show_layout);
 		help_show_rl = (RelativeLayout) findViewById(R.id.help_show_rl);
-	}
-
-	/**
-	 * Initial load always uses the tab 1 query. msg.what carries the service code, so 0 means
+		// Only tab 2 has to be selected here: the field already starts at 1, and the buttons then
+		// keep the colours the layout gives them.
+		Intent intent = getIntent();
+		if (intent != null && intent.getIntExtra("tab", 1) == 2) {
+			selectTab(2);
+		}
+	}
+
+	/**
+	 * Records the tab and marks its button: the selected button gets reg_color1 and the other gets
+	 * reg_color2. It starts no query itself.
+	 */
+	private void selectTab(int selected) {
+		tab = selected;
+		if (selected == 2) {
+			dialog_ok_btn_txt.setBackgroundResource(R.color.reg_color1);
+			dialog_ok_btn_txt1.setBackgroundResource(R.color.reg_color2);
+		} else {
+			dialog_ok_btn_txt1.setBackgroundResource(R.color.reg_color1);
+			dialog_ok_btn_txt.setBackgroundResource(R.color.reg_color2);
+		}
+	}
+
+	/**
+	 * Loads the rows of the selected tab. msg.what carries the service code, so 0 means
 	 * success: the rows go in msg.obj, and onHandleMessage puts them in listDatas on the UI thread.
 	 * On any other code, only the error text is attached.
 	 */
 	@Override
 	protected void onLoadData() throws NetworkException {
-		ResultDto<List<RegHistoryDto>> list = service.queryRegList(app
-				.getToken());
+		ResultDto<List<RegHistoryDto>> list;
+		if (tab == 2) {
+			list = service.QueryOtherAppoitmentList(app.getToken());
+		} else {
+			list = service.queryRegList(app.getToken());
+		}
 		Message msg = new Message();
 		msg.what = list.getRn();
 		if (list.getRn() == 0) {
